On the change-password screen, someone who types the new password differently in the two boxes gets no hint from the screen itself. Both entries are sent off as they are, and any complaint has to come back from elsewhere afterwards. Please have the screen point out the mismatch on the repeat box: while typing, as soon as the repeat can no longer become the new password, and again when the modify button is pressed. A mismatched pair should not be sent. The hint should not nag during a repeat that is correct so far, and it should go away once corrected.

The click handler reads three trimmed strings, checks that none of them is empty, and calls upPwd with the old password and both new entries. Its own comment says that the two new entries are passed on without being compared. The screen asks for the new password twice, yet never compares the two entries itself. A slip in either box only comes to light, if at all, through whatever comes back to onSuccess or onError after a round trip.

The presenter side probably rejects a differing pair somewhere, since it receives both values, and I leave that alone. What is missing is feedback next to the box that is wrong, at the moment it goes wrong. That belongs in this activity, because it holds the two EditText fields. Android already has a fitting device for it: setError on a text field shows a marker, plus a message while the field has focus, and passing null removes both. A toast would fade and would not say which box to look at, so I prefer the field error for this case.

The live check needs a softer rule than plain equality. If I compared for equality on every keystroke, the repeat box would be flagged from its first character until its last, which is noise for somebody typing correctly. So while typing I only flag a repeat that the new password does not start with. With "abc123" as the new password, a repeat of "abc" stays unmarked because it can still be finished, while "abd" is marked at the third character. An empty repeat is a prefix of anything, so it is never marked.

The button needs the strict rule, because at that point an unfinished repeat is simply wrong. Take the old password "old1", the new one "abc123" and the repeat "abc12". Today all three are non-empty, so upPwd is called with "abc123" and "abc12". With the change, the equality test fails, the repeat box gets the error and the focus, and the handler returns before upPwd. Typing the missing "3" then runs the live check again, which clears the mark, and the next press sends the pair as it does now.

I put the comparison inside the branch where everything is filled in, not ahead of it. That way an empty field still leads to the infornull message and not to a complaint about a mismatch. Both checks use trimmed text, the same form the handler sends, so "abc123" and "abc123 " with a trailing space count as equal and still go through as they do today. Comparing raw text would refuse a pair that is accepted now.

Editing the first box matters as much as editing the second. If both hold "abc123" and the first is shortened to "abc", the repeat can no longer match, so the same watcher has to sit on both fields. The reverse case is filling in the repeat first: with the new password still empty, any text would fail the prefix test, so I skip the mark until the first box has something in it. The watcher only sets an error and never alters the text, so it cannot trigger itself.

The listeners go into initView, which already uses titlePublic and returnPublic, so the view fields are filled by then. The signature of onClick stays, which matters because the view binding calls it directly, and MyInfoActivity opens this screen without any extras, so nothing changes there. The one thing a caller of the screen would notice is that a differing pair no longer reaches the presenter from here. The comment on onClick has to say so, since its last sentence would otherwise be false. The message is a Chinese literal, as the title and the success toast are.

A test should pin down that a press with "abc123" and "abc12" leaves the presenter uncalled and the repeat field with an error, and that equal entries still reach upPwd. For typing, it should check that "abc" against "abc123" has no error, that "abd" has one, and that correcting it to "abc" removes it. Shortening the first field after both matched deserves a case of its own, because it is the path that is easiest to forget.

@@ -7,7 +7,9 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.info.modify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +41,8 @@
     /**
      * Only the modify button is handled here, because the back icon gets its own listener in
      * initView. All three inputs are trimmed, so a field holding only spaces counts as empty and
-     * shows the infornull string instead of sending. Both new-password entries are passed on
-     * without being compared here.
+     * shows the infornull string instead of sending. If the two new-password entries differ, the
+     * repeat field is marked and focused, and nothing is sent.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.modifyBtn) {
@@ -48,6 +50,11 @@
             String newPwd = mobileEdit.getText().toString().trim();
             String newPwd2 = mobileEditto.getText().toString().trim();
             if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwd2)) {
+                if (!newPwd.equals(newPwd2)) {
+                    showMismatch(true);
+                    mobileEditto.requestFocus();
+                    return;
+                }
                 try {
                     KLog.e("modifyPwd", "修改");
                     passwoedModifyPersenter.upPwd(this, oldPwd, newPwd, newPwd2);
@@ -71,6 +78,23 @@
         // The presenter gets this activity as its view, so server results come back to onSuccess
         // and onError below.
         passwoedModifyPersenter = new PasswoedModifyPersenter(new PasswoedModifyInteractor(), this);
+        // Changing either entry can make or break the match, so both fields share the watcher.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatWhileTyping();
+            }
+        };
+        mobileEdit.addTextChangedListener(repeatWatcher);
+        mobileEditto.addTextChangedListener(repeatWatcher);
         returnPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +108,20 @@
 
     }
 
+    /**
+     * Marks the repeat field only once it can no longer become the new password. A repeat that is
+     * merely unfinished stays unmarked until the modify button is pressed.
+     */
+    private void checkRepeatWhileTyping() {
+        String newPwd = mobileEdit.getText().toString().trim();
+        String newPwd2 = mobileEditto.getText().toString().trim();
+        showMismatch(!TextUtils.isEmpty(newPwd) && !newPwd.startsWith(newPwd2));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        mobileEditto.setError(mismatch ? "两次输入的新密码不一致" : null);
+    }
+
     @Override
     public void onSuccess(PublicBean lVMessageModel) {
         ToastUtil.show("修改成功");
